An event's partner id, search flag and RSVP limit can be set on the event object but never read back, so anything that later needs them has no way to get them. The RSVP limit is also never checked: a manager can type "fifty", "0" or "-5" and the event still passes validation. A limit given on the form should be readable both as the text entered and as a number. Validation should report a limit that is not a whole number greater than zero. An empty limit should still mean no limit, and every existing message should keep its place.

The event object carries every form field as text, with a plain getter and setter for each. Three fields break that pattern. partnerId, searchAllowed and rsvpLimit each have a setter and no getter. Whatever the form puts into them stays inside the object, and nothing else in the program can read it back. The class otherwise acts as a plain carrier between form, validators and store, so the obvious first step is to give these three fields the same one-line getters the other fields have.

The RSVP limit needs more than a getter. validateEventInfo builds its message list entirely from EventValidator: the base checks run, their Vector goes into recValidity1 with both dates and the recurrence option, and the result is used as the complete list. Nothing in that path looks at rsvpLimit. The field is also one the validator cannot reach today, since it has no getter. So a limit such as "fifty" passes validation untouched, and the event carrying it is then handed on to be stored as if it meant something.

I could put the RSVP check in EventValidator, next to the other field checks, since that is where checks like validateString and validateEmail live. I would rather keep it in this class. The validator is shared code with its own message conventions, and its checks are driven by helpers whose exact signatures I would have to confirm. The rule here is small and belongs to this object's own data: a limit, when given, must be a whole number above zero. validateEventInfo already assembles the final StatusObj, so it is the natural place to add one more message before the status and count are computed.

The message goes at the end of the list, after whatever recValidity1 returns. That keeps every existing message in its current position. Anything that shows the first message or relies on the order of the validator's output sees no difference unless the limit is actually bad. The Vector is probably a list of message strings, given how the validator builds it, so appending one more string fits. The list is raw, as it is today, so the append compiles the same way the surrounding code does.

I also want the limit to be readable as a number and not only as text. Something that enforces a cap on RSVPs would otherwise repeat the same parsing and the same decisions about blanks and junk. I will add a public hasRsvpLimit, which is true when the text is not null and not only spaces. I will also add a public getRsvpLimitValue that parses the trimmed text and returns 0 whenever there is no usable limit. That covers no limit given, a value that is not a whole number, and a value of zero or below. Using a single sentinel keeps the number method simple, and the private validateRsvpLimit uses both methods together: a limit that is present but has value 0 is exactly the case to report. getRsvpLimit itself returns the stored text unchanged and untrimmed, just like every other getter here. That keeps the promise in the field comment that nothing here trims or checks values on the way in.

Blank input is the main edge case. An empty string or a string of spaces should mean no limit, just like null. Many forms send empty fields as "" and not as missing, and reporting those would turn every event without a limit into an error. So hasRsvpLimit trims before checking the length, and the check adds nothing when it is false. Surrounding spaces on a real number are ignored, so " 50 " counts as 50. Values outside the int range make Integer.parseInt throw NumberFormatException, so "2147483648" is caught and treated as unusable, not as an overflowed number. "1,000" and "12.5" fail the same way. A leading zero, as in "007", parses as 7 and is accepted, which seems right for a count.

The check runs whatever rsvpType holds. I do not know which type values make a limit meaningful. Tying the check to them would mean guessing, and a limit that is set but nonsensical is wrong in any case. I will state this next to the rsvpType accessor so nobody later assumes the two are linked.

Here is one example under the current code. Suppose the base checks and recurrence check produce no messages and the manager entered "fifty" as the limit. validateEventInfo returns status false, no data messages and count 0, and the event goes on to be stored. With the change, the same input gives status true, a Vector with the single RSVP limit message, and count 1. The publish flow then stops just as it does for any other validation failure.

A second example: the validator returns two messages and the limit is "0". Today that gives status true and count 2. Afterwards it gives status true and count 3, with the two original messages first in their original order and the RSVP message third. If the limit is instead " 50 ", null or "", both versions give the same status, data and count. getRsvpLimitValue returns 50 for the first and 0 for the other two, and hasRsvpLimit is true only for the first.

Several comments become false and need correcting. The class header should say that validation now adds one check of its own and that the three fields can be read back. The validateEventInfo javadoc says the data is the Vector from EventValidator with the recurrence check. The inline comment says whatever recValidity1 returns is the full message list. Both have to mention the extra message and where it goes. The comment on the text fields should note that rsvpLimit is looked at only during validation, with surrounding spaces ignored, so the "no setter checks its value" statement still holds. The message text itself goes into a private constant next to the other fields, with a comment saying when it is added.

Nothing that callers use today changes shape. The getters are new, the setters stay as they are, and the validator is called exactly as before with the same arguments. The store reads many getters but none of the three new ones. The only behaviour change that anyone outside this class will notice is the new message and the higher count for an unusable limit, which is exactly what is wanted.

A test should cover the following. A null, empty or all-space limit adds no message and leaves status and count as the validator produced them. "fifty", "0", "-5", "12.5" and "2147483648" each add exactly one message, placed last. " 50 " and "007" add nothing, and getRsvpLimitValue returns 50 and 7 for them. getRsvpLimit returns the text exactly as set, spaces included. getPartnerId and getSearchAllowed return what their setters stored, and null before any set.

@@ -3,6 +3,9 @@
  * PublishEventAction fills it through EventValidator.fillEventData and its setters, checks it,
  * passes it to EventsManageDB.publishEventToDB, and then reads getEventID from it. The start date,
  * end date and recurrence exist as objects from construction, while every text field starts null.
+ * Validation adds one check of its own on top of EventValidator: an RSVP limit, when one is given,
+ * has to be a whole number greater than zero. The partner id, search flag and RSVP limit can be
+ * read back as well as written.
  */
 package com.eventbee.event;
 
@@ -14,7 +17,8 @@
 /** An event as entered by its manager, before and after it is stored. */
 public class EventInfo {
     /**
-     * Every text field starts null. No setter here trims, checks or defaults its value.
+     * Every text field starts null. No setter here trims, checks or defaults its value; rsvpLimit
+     * is only looked at when validateEventInfo runs, which reads it with surrounding spaces ignored.
      */
     private String evtLevel, code, eventName, description, category, eventType, address1, address2, city, country, state, region, timeZone, contactEmail, contactPhone, comments, urlMap, eventID, userID, longitude, latitude, venue, unitID, eventConfigID, eventStatus, role, eventListatEbee, eventListType, eventInfoType, tags, descriptionType, rsvpType, partnerId, searchAllowed, rsvpLimit;
     /**
@@ -32,20 +36,37 @@
      * change it through getReccurenceEvent, and its option starts as No.
      */
     private final ReccurenceEvent reccurenceEvent = new ReccurenceEvent();
+    /**
+     * Message added by validateEventInfo when the RSVP limit is set but is not a whole number
+     * greater than zero.
+     */
+    private static final String RSVP_LIMIT_MESSAGE = "RSVP Limit must be a whole number greater than zero";
 
     /**
-     * Data is the Vector of messages from EventValidator, with the recurrence check; the status
-     * is true when there is a message.
+     * Data is the Vector of messages from EventValidator, with the recurrence check, followed by
+     * the RSVP limit message when that limit is unusable; the status is true when there is a
+     * message.
      */
     public StatusObj validateEventInfo() {
         EventValidator validator = new EventValidator();
         // The base checks run first. Their Vector goes into recValidity1 along with both dates and
-        // the recurrence option, and whatever recValidity1 returns is taken as the full message
-        // list.
+        // the recurrence option, and whatever recValidity1 returns is kept in its order.
         Vector errors = validator.recValidity1(startDate, endDate, validator.validateEventInfo(this), reccurenceEvent.getOption());
+        // The RSVP limit is checked last, so its message, if any, comes after the others.
+        validateRsvpLimit(errors);
         // The count is the number of messages; for example, two messages give status true and
         // count 2.
         return new StatusObj(!errors.isEmpty(), null, errors, errors.size());
+    }
+
+    /**
+     * Adds RSVP_LIMIT_MESSAGE to errors when a limit is given but is not a whole number greater
+     * than zero. A missing or blank limit means no limit and adds nothing.
+     */
+    private void validateRsvpLimit(Vector errors) {
+        if (hasRsvpLimit() && getRsvpLimitValue() == 0) {
+            errors.add(RSVP_LIMIT_MESSAGE);
+        }
     }
 
     /**
@@ -134,9 +155,43 @@
     public void setTags(String tags) { this.tags = tags; }
     public String getDescriptionType() { return descriptionType; }
     public void setDescriptionType(String descriptionType) { this.descriptionType = descriptionType; }
+    /**
+     * The RSVP limit is checked on its own, whatever this type holds.
+     */
     public String getRsvpType() { return rsvpType; }
     public void setRsvpType(String rsvpType) { this.rsvpType = rsvpType; }
+    public String getPartnerId() { return partnerId; }
     public void setPartnerId(String partnerId) { this.partnerId = partnerId; }
+    public String getSearchAllowed() { return searchAllowed; }
     public void setSearchAllowed(String searchAllowed) { this.searchAllowed = searchAllowed; }
+    /**
+     * Returns the limit as it was set, untrimmed; null until set.
+     */
+    public String getRsvpLimit() { return rsvpLimit; }
     public void setRsvpLimit(String rsvpLimit) { this.rsvpLimit = rsvpLimit; }
+
+    /**
+     * True when an RSVP limit was given, that is when it is not null and not only spaces.
+     */
+    public boolean hasRsvpLimit() {
+        return rsvpLimit != null && rsvpLimit.trim().length() > 0;
+    }
+
+    /**
+     * The RSVP limit as a number, with surrounding spaces ignored. Returns 0 when no limit was
+     * given and also when the one given is not a whole number greater than zero, so 0 always
+     * means there is no usable limit; for example " 50 " gives 50 while "fifty", "0" and "-5"
+     * give 0.
+     */
+    public int getRsvpLimitValue() {
+        if (!hasRsvpLimit()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(rsvpLimit.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
